Several of the small numeric helpers give wrong answers at the edges of their input range. A rectangle whose far edge passes Integer.MAX_VALUE wraps around and misses every point. SecondToTime puts a minus sign inside each field for negative durations, so -5 comes out as "00:00:0-5". GetRand can return a value below its lower bound when the generator yields Integer.MIN_VALUE, skews or throws when the range is wider than an int. Every int or long input should give a sensible, in-range result, and normal inputs should behave exactly as they do now.

These helpers are called all over the game with whatever numbers the UI, the map code and the fight code have on hand. Each one does plain int or long arithmetic with no thought for overflow or sign. For the values seen day to day they are fine. At the extremes three of them quietly give wrong answers, and all three come from the same source: a sum or a sign that does not fit the type it is worked out in.

Start with the rectangle tests. bInRect and bOnRect compare x against rx+rw and y against ry+rh, and those sums are int. When a rectangle reaches past Integer.MAX_VALUE the sum wraps negative. A common way to get there is a width of Integer.MAX_VALUE meaning "unbounded to the right". Take bOnRect(100, 50, 10, 0, Integer.MAX_VALUE, 100). Today rx+rw is 10+2147483647, which wraps to -2147483639, so x<=rx+rw is false and the point misses a rectangle it is plainly inside. The fix is to widen one side of each sum to long: x<(long)rx+rw and y<(long)ry+rh. Then the same call compares 100 against 2147483657 and hits.

Widening does not change any result for rectangles that already fit in an int. The comparison values are identical there, and the strict versus inclusive edge behaviour stays exactly as the comment on bInRect describes it. The UI frames that call these pass their own iX, iY, iW and iH, which are small screen numbers, so they see no difference.

I am deliberately not treating negative widths here. Today they produce an empty rectangle. Some frame may rely on that to switch a hit area off, so turning them into a mirrored rectangle would be a change in meaning, not an edge fix.

SecondToTime is the most visible of the three, since its output goes straight onto the screen as elapsed and remaining time. It splits sec into sec/3600, sec/60%60 and sec%60. In Java both / and % truncate toward zero, so for a negative sec every field keeps the sign of sec. The padding logic then sees a negative number, finds it "less than 10" and prefixes "0". With -5 the hours and minutes come out as 0, the seconds field is -5, and the result is "00:00:0-5". With -3725 the fields are -1, -2 and -5, which gives "0-1:0-2:0-5". The remaining-time estimate is computed from a product and a quotient of counters, so a negative value there is not far-fetched.

I want a negative duration to read like a normal one with a single leading minus sign: -5 should give "-00:00:05" and -3725 should give "-01:02:05". I considered clamping negatives to "00:00:00" instead. That would suit a countdown, but it throws the sign away for every other caller of a general formatting helper, so I prefer to keep it visible.

The obvious way to get the magnitude is to negate sec up front, but -Long.MIN_VALUE is Long.MIN_VALUE again, and the same broken output would come back for that one input. So I compute the three fields from sec first and negate each field when sec is negative. Truncating division means each field is exactly the negative of what the positive duration would give. After the division by 3600 the hours value is about -2.56e15 for Long.MIN_VALUE, well inside long range, so negating it is safe. The minutes and seconds fields are already small.

The padding was written out three times in identical form. With the sign handled separately it fits naturally into one small private helper, TwoDigits. It keeps the present rules exactly: 0 gives "00", 1 to 9 get a leading zero, anything larger is written in full. So 3725 still gives "01:02:05" and 90000 still gives "25:00:00", and hour counts of 100 or more still print all their digits.

GetRand has two separate problems. The first is Math.abs(rnd.nextInt()), which is negative when nextInt returns Integer.MIN_VALUE, because the absolute value of that number does not fit in an int. Then the remainder is negative too. For GetRand(1,6), Integer.MIN_VALUE % 6 is -2, so the call returns -1, below the documented inclusive lower bound. That happens once in about four billion calls, which is rare enough to slip through any test yet real enough to break a caller that indexes an array with the result.

The second problem is the span, iMax - iMin + 1, computed in int. GetRand(-2000000000, 2000000000) makes that span wrap to -294967295. The remainder then follows the sign of the non-negative dividend, so every result lands in the lowest part of the range and nothing near iMax can come out. GetRand(Integer.MIN_VALUE, Integer.MAX_VALUE) makes the span wrap to exactly 0 and throws ArithmeticException.

I now compute the span as a long. When it fits in an int, I return iMin + rnd.nextInt((int)span). That can never go below iMin, and its largest value, iMin + span - 1, is iMax, which fits. Using nextInt(bound) rather than patching the abs with a mask also drops the slight modulo bias of the old approach. rnd is seeded from the clock, so no one can depend on the exact sequence.

When the span is larger than Integer.MAX_VALUE, at least half of all int values lie inside [iMin, iMax]. So I draw raw nextInt values until one falls in range, which takes no more than two draws on average. The rule that iMin not below iMax returns iMin stays as it is, because a caller could rely on it. GetRand(50, 100) and GetRand(-2, 2) still return uniformly within their bounds. The javadoc currently explains the result as "1 plus a value mod 6", which is no longer how it works, so I reword it to state the inclusive range and the wide-range behaviour.

The fields and method signatures stay as they are. RECORDFILENAME, PI and every public helper keep their names and parameter types. TwoDigits is private, so nothing outside the class can come to depend on it.

A test should pin down several cases. bOnRect and bInRect with a width of Integer.MAX_VALUE should hit an interior point, and the existing edge cases (x equal to rx, x equal to rx+rw) should still differ between the two methods. SecondToTime should give "00:00:00" for 0, "01:02:05" for 3725, "25:00:00" for 90000, "-00:00:05" for -5 and "-01:02:05" for -3725, and Long.MIN_VALUE should produce a string with a single leading minus sign. For GetRand, many calls over (1,6), over (-2000000000, 2000000000) and over the full int range should all stay within bounds without throwing, and the wide range should yield values in both halves. A call with iMin equal to iMax, or iMin above iMax, should still return iMin.

@@ -27,13 +27,18 @@
 	static public float PI = 3.1415925f;
 	/**
 	 * Strict test: points on the edge miss, so x equal to rx is outside here but inside for
-	 * bOnRect.
+	 * bOnRect. The far edges rx+rw and ry+rh are summed as long, so a rectangle that reaches past
+	 * Integer.MAX_VALUE (a width of Integer.MAX_VALUE used as "no limit", say) does not wrap
+	 * around to a negative edge and miss every point.
 	 */
 	public static boolean bInRect(int x, int y, int rx, int ry, int rw, int rh) {
-		return  (x>rx && y>ry && x<rx+rw && y<ry+rh);
+		return  (x>rx && y>ry && x<(long)rx+rw && y<(long)ry+rh);
 	}
+	/**
+	 * Inclusive test; the far edges are summed as long for the same reason as in bInRect.
+	 */
 	public static boolean bOnRect(int x, int y, int rx, int ry, int rw, int rh) {
-		return  (x>=rx && y>=ry && x<=rx+rw && y<=ry+rh);
+		return  (x>=rx && y>=ry && x<=(long)rx+rw && y<=(long)ry+rh);
 	}
 	public static int llength(float x1,float y1,float x2,float y2) {
 		return (int)Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
@@ -100,34 +105,41 @@
     }
 	
 	/**
-	 * Hours are not wrapped at 24: 3725 gives "01:02:05" and 90000 gives "25:00:00".
+	 * Hours are not wrapped at 24: 3725 gives "01:02:05" and 90000 gives "25:00:00". A negative
+	 * duration keeps the same layout behind one leading minus sign, so -3725 gives "-01:02:05"
+	 * rather than a sign inside every field. Long.MIN_VALUE is handled as well.
 	 */
 	public static String SecondToTime(long sec) {
 		String ret="";
-		long i = sec/3600;
+		long h = sec/3600;
+		long m = sec/60%60;
+		long s = sec%60;
+		if (sec<0) {
+			// Negate each field rather than sec itself: -Long.MIN_VALUE does not fit in a long,
+			// while every field is well inside the range once divided.
+			ret += "-";
+			h = -h;
+			m = -m;
+			s = -s;
+		}
+		ret += TwoDigits(h);
+		ret += ":";
+		ret += TwoDigits(m);
+		ret += ":";
+		ret += TwoDigits(s);
+		return ret;
+	}
+
+	/**
+	 * Pads a non-negative field to at least two digits; larger values are written in full.
+	 */
+	private static String TwoDigits(long i) {
 		if (i==0)
-			ret += "00";
+			return "00";
 		else if (i<10)
-			ret += "0"+i;
+			return "0"+i;
 		else
-			ret += i;
-		ret += ":";
-		i = sec/60%60;
-		if (i==0)
-			ret += "00";
-		else if (i<10)
-			ret += "0"+i;
-		else
-			ret += i;
-		ret += ":";	
-		i = sec%60;
-		if (i==0)
-			ret += "00";
-		else if (i<10)
-			ret += "0"+i;
-		else
-			ret += i;
-		return ret;
+			return ""+i;
 	}
 
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };  
@@ -146,12 +158,24 @@
 	
 	static Random rnd=new Random();
 	/**
-	 * Both bounds are inclusive: (1,6) gives 1 plus a value mod 6, which is 1 to 6. If iMin is not
-	 * below iMax, it returns iMin.
+	 * Both bounds are inclusive: (1,6) gives a value from 1 to 6. If iMin is not below iMax, it
+	 * returns iMin. The span iMax-iMin+1 is worked out as a long, so ranges wider than
+	 * Integer.MAX_VALUE, up to the full int range, neither wrap to a negative or zero span nor
+	 * throw, and the result never falls below iMin.
 	 */
 	public static int GetRand(int iMin,int iMax) {
-		if(iMin<iMax)
-			   return iMin + Math.abs(rnd.nextInt()) % (iMax - iMin + 1);
+		if(iMin<iMax) {
+			long span = (long)iMax - iMin + 1;
+			if (span <= Integer.MAX_VALUE)
+				return iMin + rnd.nextInt((int)span);
+			// More than half of all ints lie in range, so on average fewer than two draws
+			// are needed before one lands inside it.
+			int v;
+			do {
+				v = rnd.nextInt();
+			} while (v<iMin || v>iMax);
+			return v;
+		}
 		else return iMin;
 	}
 }
